Searching clues by phone number only works well if the number is typed as bare digits. The search box behaves the same for both search types, and a number pasted as "+86 138-0000-0000" is sent exactly like that, so it probably misses the clue that it should find.

When phone is the chosen type, the box should offer a phone keypad. Spaces, hyphens, brackets and a mainland country code before a full mobile number should not affect the search. Text without any digit should prompt for a phone number instead of being sent. Searching by name must stay as it is.

The screen has two search types, and the comment above currentType says that index 0 gives name and index 1 gives phone. The difference between them ends at the request map: setParm puts the raw text of edSearch under "content" and currentType under "type". Nothing between the box and the map takes account of what a phone number looks like, and picking a type updates only currentType and the label in tvType.

That matters because this is a duplicate check. A user often has the number from a message or a contact card, where it is grouped with spaces or hyphens and may carry +86. If the text goes out with those characters in it, the lookup probably finds nothing, and the user concludes that the clue is new. I infer this about the lookup, because the matching happens behind getCheckClue. How the server compares numbers, and whether stored numbers are bare digits, should be checked before release.

I put the cleaning into one function, searchContent, which returns the content for the current type. For name it returns the box text untouched, because a space or a hyphen can be a real part of a customer name. For phone it drops whitespace, hyphens and round brackets. Both the editor action and setParm call it, so the text that is checked and the text that is sent follow the same rule.

The country code needs more care than the separators. Removing a leading 86 from everything would damage a partial search, since a user may type a fragment that happens to begin with 86. I therefore remove the code only when the whole cleaned text is an optional + or 00, then 86, then an 11-digit number starting with 1. The plus sign is not treated as a separator, so a number from another country keeps it and goes out as a recognisable international number.

Take "+86 138-0000-0000" with phone picked. At present the content is that same string, with its plus sign, space and hyphens. With the new code the separators go first, which leaves "+8613800000000", and then the pattern matches and the content becomes "13800000000". The fragment "86138" does not match the pattern, so it is sent as "86138", just as it is today.

The second example is a customer name such as "张三" left in the box after the user switches to phone. Today search_text is not empty, so setParm runs and a name goes out with type phone, which can hardly match a number. Under the new check the text contains no digit, so the user gets a toast asking for a phone number and no request is made. I test for the absence of digits rather than for a complete number, because partial numbers, and perhaps masked ones such as "138****0000", may be legitimate searches today. A box holding only "--" is empty after cleaning and falls into the existing empty branch with its existing toast.

For the keypad I set inputType on edSearch to TYPE_CLASS_PHONE when phone is picked. The key listener that comes with this type still accepts digits, plus, hyphens, brackets and spaces, so a formatted number can be typed or pasted. It refuses letters in new input, but it does not filter text that is already in the box. That is why the digit check is still needed and why the keypad alone is not enough. I could clear the box on every switch instead, but a user who types a number first and then notices the wrong type would lose it.

Going back to name has to undo the keypad. Hard-coding TYPE_CLASS_TEXT could differ from what the layout declares, so initView stores the box's own input type in nameInputType before the user can pick anything, and the picker restores that value. The call belongs after the index has been turned into currentType, next to the place where the tvType label is set. Picking a type still starts no search, and the comment above onItemClick has to mention the keyboard now, because its claim about what picking updates would otherwise be false.

The request itself keeps its shape: the same two keys, the same type values and the same call to getCheckClue. Only the content for phone differs. The leads list opens this screen through its route without passing any arguments, so the way in is unaffected, and the screen still starts in name mode with the layout's keyboard.

A test should pin down the content sent for each type. In phone mode "138 0000 0000", "(138)0000-0000" and "008613800000000" should all give "13800000000", while "86138" stays "86138". In name mode "A-B (C)" should pass unchanged. It should also check that "张三" under phone sends nothing, and that switching to phone and back leaves edSearch with the input type it had at the start.

@@ -8,6 +8,7 @@
 package com.dortezo.linphonelibrary.ui.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import com.dortezo.linphonelibrary.R
 import com.dortezo.linphonelibrary.app.ext.initBack
@@ -33,6 +34,18 @@
      */
     var currentType = "name"
 
+    /**
+     * The input type that the layout gives the search box. initView reads it before any type can be
+     * picked, so going back to name restores the original keyboard.
+     */
+    private var nameInputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * A complete mainland mobile number with its country code in front, for example +86 or 0086.
+     * The group holds the number without the code.
+     */
+    private val mobileWithCountryCode = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
 
     /**
      * The order of these labels must match the index cases in showTypeDialog, because the chosen
@@ -53,17 +66,22 @@
                 rvCheck.vertical()
             }
             rvCheck.adapter = mAdapter
+            nameInputType = edSearch.inputType
         }
 
         // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes that action, and
         // any other action falls through with false.
         mBind.edSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == 3) {
-                val search_text = mBind.edSearch.text.toString()
+                val search_text = searchContent()
                 hideOffKeyboard(this)
                 // Blank input only shows a toast, so no request is ever sent with empty content.
+                // A phone search also needs at least one digit, because a name typed before the
+                // type was switched may still be in the box.
                 if (search_text.isEmpty()) {
                     toast("请输入搜索内容")
+                } else if (currentType == "phone" && search_text.none { it.isDigit() }) {
+                    toast("请输入手机号")
                 } else {
 
                     setParm(true)
@@ -79,12 +97,35 @@
 
 
     /**
-     * Reads the box text when it is called and pairs it with the last picked type, for example the
-     * typed digits plus phone.
+     * Returns the box text as it should be searched for the current type. A name is returned as
+     * typed. A phone number loses its spaces, hyphens and brackets, and also the country code if a
+     * complete mobile number follows it. Partial numbers keep all their digits.
+     */
+    private fun searchContent(): String {
+        val typed = mBind.edSearch.text.toString()
+        if (currentType != "phone") {
+            return typed
+        }
+        val number = typed.filterNot { it.isWhitespace() || it in "-()" }
+        return mobileWithCountryCode.matchEntire(number)?.groupValues?.get(1) ?: number
+    }
+
+    /**
+     * Gives the search box a phone keypad for phone and the keyboard of the layout for name. Text
+     * that is already in the box stays there.
+     */
+    private fun updateInputType() {
+        mBind.edSearch.inputType =
+            if (currentType == "phone") InputType.TYPE_CLASS_PHONE else nameInputType
+    }
+
+    /**
+     * Reads the search content when it is called and pairs it with the last picked type, for
+     * example the cleaned number plus phone.
      */
     private fun setParm(isRefresh: Boolean) {
         val parms = mutableMapOf<String, String>().apply {
-            this["content"] = mBind.edSearch.text.toString()
+            this["content"] = searchContent()
             this["type"] = currentType
         }
         mViewModel.getCheckClue(parms)
@@ -136,8 +177,8 @@
                 bottomSheetDialog.dismiss()
             }
 
-            // Picking a type only updates currentType and the label without searching again, so
-            // the new type takes effect on the next search action.
+            // Picking a type updates currentType, the label and the keyboard of the search box
+            // without searching again, so the new type takes effect on the next search action.
             override fun onItemClick(v: View, pos: Int) {
                 when (pos) {
                     0 -> {
@@ -151,6 +192,7 @@
                 }
 
                 mBind.tvType.text = settingList[pos]
+                updateInputType()
 
 
                 bottomSheetDialog.dismiss()
